When the Yahoo connection is down, sendMessage makes one reconnect attempt and then throws, and the text is lost unless the caller kept it. A notification sent during an outage therefore never arrives, even though the session may log in again moments later.

Let an application choose how many undelivered messages a session may keep. Kept messages should go out, oldest first, once the session works again, and ahead of newer ones. The application should be able to see how many are waiting and discard them. Beyond the chosen number, or when nothing is chosen, failures must be thrown as today.

Today sendMessage tries super.sendMessage once. If anything goes wrong, it logs the exception at debug level, calls reset and login, and tries super.sendMessage a second time. The comment in the catch block states the consequence: login swallows its own failure, so a failed reconnect surfaces as the exception of the second attempt, which goes to the caller. At that point the session has forgotten the text completely.

That suits a connection that has merely gone stale, because one fresh login repairs it. It does nothing for an outage that lasts longer than one login attempt. The comment on previousStatus says the listener reconnects only on 2, and YahooSessionListener holds a YahooSession, so the session has a way to come back without the sender being involved. When it does come back, nothing remembers what should have been said in the meantime.

The session is the right place to remember. It knows when a send has finally failed and it knows when a login has succeeded, because login sets previousStatus to 2 at exactly that moment. A caller would have to poll for that or register its own listener, and each caller would have to repeat the work.

The obvious alternative is to loop inside the catch block with several login attempts and a pause between them. I reject it because login is a blocking operation by its own description, so the calling thread would be stuck for the length of the outage, and any fixed number of attempts would still lose the message in a longer one. Keeping the message and returning costs the caller only the single reconnect it already pays for.

Returning normally for a message that has not been sent is a change in meaning, so it has to be requested. I use one number, maxHeldMessages, with a default of 0. With 0, holdMessage always answers false and the exception of the second attempt is thrown just as it is now. One number also bounds memory, so there is no separate on/off switch that could disagree with a limit. A negative value behaves like 0, because the size is never below it.

When the limit is reached I throw rather than drop the oldest entry. A caller who gets an exception can still act on it, whereas a message that was accepted and later pushed out would vanish without a sign. Lowering the limit while messages are waiting does not remove any of them; it only stops new ones from being taken until enough have gone out.

Take a session with a limit of 2 and a dead connection, and send "a", "b" and "c" to the user "support". Under the present lines all three calls throw and all three texts are gone. Under the new lines "a" and "b" are held and their calls return, so getHeldMessageCount gives 2, while "c" finds the list full and its call throws the exception of the second attempt.

Now the network returns and the application sends "d" before anything else has logged in. The first attempt starts with the held "a", which fails on the dead session, so the code resets and logs in. The successful login sends "a" and then "b", the count falls to 0, and the second attempt sends "d". The recipient reads a, b, d. Had the listener logged in first, "a" and "b" would have gone out at that point and "d" would simply have followed.

Order is the reason both attempts go through deliverInOrder instead of calling super.sendMessage directly. Delivery after a login can break off halfway if the connection drops again, leaving some messages waiting on a session that may later accept sends. If a new message went straight out it would overtake them. With an empty list deliverInOrder does nothing beyond the one super.sendMessage call, so the default path keeps its behaviour.

A delivery failure right after login must not be mistaken for a login failure. The catch block around the login sets previousStatus to 3, and according to the field's comment that would stop the listener from reconnecting. So the delivery gets its own try inside the login branch, after the empty string and the 2 have been stored. A failure there is logged, the remaining messages stay in the list, and the login still counts as successful.

Not every exception should lead to holding. IOException and IllegalStateException are the two that sendMessage declares, and they are the ones that say the session is unusable. Any other runtime exception from the second attempt probably concerns the message itself, so it still goes to the caller. A bad message can nevertheless end up in the list, if the dead session fails before the message is examined. When such an entry is refused later its caller is long gone, so I log a warning and drop it; otherwise it would block everything behind it for good.

The list can be touched from a sending thread and from whichever thread runs a login, so every access is synchronized on it. I keep the lock while the held messages are being sent, because releasing it between reading the first entry and removing it would let two threads send the same message. The cost is that getHeldMessageCount can wait for a slow send. A message held just after another thread has finished its delivery simply waits for the next send or login. Whether the library takes a lock of its own that could interlock with this one still has to be checked, though it is probably confined to writing the packet.

Two limits belong in the documentation. Held messages are sent under whichever account logs in next, so an application that changes the user name or shuts down for good needs a way to drop them, and discardHeldMessages provides it. Also, a connection that breaks after the text has left can cause a message to be sent twice. The present retry already has that property, and holding does not remove it. The list lives in memory only, so a restart loses it.

Tests should use a ConnectionHandler that can be made to fail on demand. They should pin that the default limit still throws the second exception and holds nothing, that with a limit of 2 the third failing send throws while the count stays at 2, and that a recovered session delivers the held messages in order before the new one. Two more cases are worth having: a delivery that breaks off after login leaves previousStatus at 2 with the unsent messages still counted, and an entry refused with another runtime exception does not stop the one after it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,8 @@
 
 /**
  * Sub-class of the Y!M {@link Session} class that handles autoReconnect if the Session is ever disconnected.
+ * It can also hold messages that could not be sent and deliver them once the Session works again, see
+ * {@link #setMaxHeldMessages(int)}.
  */
 public class YahooSession extends Session {
     /** Log4j logger */
@@ -27,6 +30,10 @@
      * reconnects only on 2.
      */
     private int previousStatus = 0;
+    /** Most messages held for later delivery. With 0 none are held and a failed send is always thrown. */
+    private int maxHeldMessages = 0;
+    /** The HeldMessages still to be sent, oldest first. Every access synchronizes on this list. */
+    private final LinkedList heldMessages = new LinkedList();
     
     public YahooSession() {
         super(new DirectConnectionHandler());
@@ -41,7 +48,8 @@
 
     /**
      * Performs the actual login operation (blocking operation).  Performs
-     * only if the session status is 0 or 3.
+     * only if the session status is 0 or 3.  A successful login also sends
+     * the held messages, oldest first.
      */
     public void login() {
         // For any other status the call does nothing and leaves the last message and previous
@@ -57,6 +65,14 @@
                 // attempt has been made.
                 lastLoginExceptionMessage = "";
                 previousStatus = 2;
+
+                try {
+                    deliverHeldMessages();
+                }
+                catch (Exception e) {
+                    // The login itself worked, so its status stays. Unsent messages remain held.
+                    log.warn("Yahoo Messenger unable to send held messages: " + e.toString());
+                }
             }
             catch (Exception e) {
                 previousStatus = 3;
@@ -103,6 +119,36 @@
 
     public int getPreviousStatus() {
         return previousStatus;
+    }
+
+    public int getMaxHeldMessages() {
+        return maxHeldMessages;
+    }
+
+    /**
+     * Sets how many undelivered messages are held for later delivery. The default of 0 holds none.
+     * Messages already held are kept when the number is lowered.
+     */
+    public void setMaxHeldMessages(int maxHeldMessages) {
+        this.maxHeldMessages = maxHeldMessages;
+    }
+
+    /**
+     * @return The number of messages waiting to be delivered.
+     */
+    public int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    /**
+     * Drops all held messages. They would otherwise be sent by whichever user logs in next.
+     */
+    public void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
     
     /**
@@ -136,18 +182,84 @@
         return result;
     }
 
+    /**
+     * Sends a message, reconnecting once if necessary. If that fails too, the message is held and
+     * the call returns normally, or the exception is thrown if no more messages may be held.
+     */
     public void sendMessage(String userName, String message) throws IllegalStateException, IOException {
         try {
-            super.sendMessage(userName, message);
+            deliverInOrder(userName, message);
         }
         catch (Exception e) {
             // Any send failure triggers one reset, login and retry. login() swallows its own
-            // failure, so a failed reconnect shows up as the retry's exception, which propagates.
+            // failure, so a failed reconnect shows up as the retry's exception.
             log.debug(e, e);
-            // The Y! library does not reconnect automatically, so reconnect and retry once.
-            this.reset();
-            this.login();
-            super.sendMessage(userName, message);
+            try {
+                // The Y! library does not reconnect automatically, so reconnect and retry once.
+                this.reset();
+                this.login();
+                deliverInOrder(userName, message);
+            }
+            catch (IOException retryException) {
+                if (!holdMessage(userName, message)) {
+                    throw retryException;
+                }
+            }
+            catch (IllegalStateException retryException) {
+                if (!holdMessage(userName, message)) {
+                    throw retryException;
+                }
+            }
+        }
+    }
+
+    /** Sends the held messages first, so that a new message never overtakes them. */
+    private void deliverInOrder(String userName, String message) throws IOException {
+        deliverHeldMessages();
+        super.sendMessage(userName, message);
+    }
+
+    private void deliverHeldMessages() throws IOException {
+        // The lock is kept while sending so that two threads cannot send the same message.
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                HeldMessage held = (HeldMessage) heldMessages.getFirst();
+                try {
+                    super.sendMessage(held.recipient, held.text);
+                }
+                catch (IllegalStateException e) {
+                    // The session is not usable, so this message and the rest stay held.
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    // The message itself is refused. Drop it, or it would block all later ones.
+                    log.warn("Yahoo Messenger dropped a held message: " + e.toString());
+                }
+                heldMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * @return false if no more messages may be held.
+     */
+    private boolean holdMessage(String userName, String message) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= maxHeldMessages) {
+                return false;
+            }
+            heldMessages.addLast(new HeldMessage(userName, message));
+            return true;
+        }
+    }
+
+    private static class HeldMessage {
+        private final String recipient;
+        private final String text;
+
+        HeldMessage(String recipient, String text) {
+            this.recipient = recipient;
+            this.text = text;
         }
     }
 }
